The SKU bean decides two display questions, whether to show the activity price and whether to show the coupon price, by comparing a double against the same tiny cut-off. That cut-off is written out as a bare literal in each method, and the comments describe it in different words. Anyone who tunes how small a price may be before it counts as absent must find and change both places by hand, and they can easily drift apart. The cut-off should be defined once and both decisions should use it, with exactly today's results.

Today getShowPrice checks activityPrice > 0.00001 in an if/else, returning activityPrice or else price, and isShowCouponPrice returns couponPrice > 0.00001. The literal appears twice, and nothing ties the two together. The comment on price says "the threshold", the class header says "a 0.00001 threshold", and each method comment repeats the number. Both methods answer the same question, whether an amount counts as a real price worth showing. That shared meaning has no name, so a change to one comparison would quietly leave the other behind.

I want the threshold to be one private static final double beside the other members, and the comparison itself to be one private static helper that both methods call. With that, getShowPrice collapses to a single conditional expression and isShowCouponPrice to a single call. Both stay public with the same signatures, since the buy dialog reads getShowPrice and isShowCouponPrice directly. The constant and the helper are private, so no other class gains or loses anything to compile against.

I considered only pulling the number into a constant and leaving both comparisons written out. That removes the magic number but not the duplicated rule. The strict greater-than is part of the rule: a value equal to the threshold counts as absent, and so does NaN. If someone later changed one side to >=, the two decisions would disagree at the boundary. A helper keeps the operator in one spot. I also thought about a public method, but nothing outside needs it, and a new public name would only widen the class's surface.

The Parcelable side is untouched. A static final field is not part of the instance state, so writeToParcel and the Parcel constructor keep reading and writing the same ten fields in the same order. The field order and types that SkuMapObjBean depends on through readParcelable do not move. Nothing about the JSON field names changes either, because no instance field is renamed or added.

The behaviour has to be identical, so I check it against concrete values. With price 1.0 and activityPrice 0.01, the present if/else returns 0.01 because 0.01 > 0.00001. The new conditional asks the helper the same question, gets true, and returns 0.01. With activityPrice exactly 0.00001, the present code takes the else branch and returns 1.0. The helper's strict comparison also gives false, so the result is still 1.0. For couponPrice 5.0 both versions say true, and for 0.0 both say false.

The edge cases are negative numbers and NaN. A negative activityPrice fails the comparison today and falls back to price, and the helper does the same. NaN fails every ordered comparison in Java, so activityPrice NaN yields price and couponPrice NaN yields false before and after. The isShowCouponPrice comment already promises this for couponPrice, and I extend the getShowPrice comment to name NaN too, because it is now obviously the same rule. A parceled copy still has couponPrice 0, so isShowCouponPrice still reports false for it.

The comments need to follow the code. The header should say the two methods share one threshold. The javadoc on price should name the constant instead of the vague "the threshold". The two method comments should refer to the constant instead of restating the number, so the value lives in one place. A short comment on the helper records that the comparison is strict.

A unit test should pin the boundary, since that is where a careless later change would show. It would check getShowPrice for activityPrice 0.01, 0.00001, 0.0, a negative value and NaN against price 1.0, expecting 0.01 and then 1.0 four times. It would also check isShowCouponPrice for 5.0, 0.00001, 0.0 and NaN, expecting true and then false three times. Because those tests would also pass against today's code, they guard the refactor rather than describe new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU: stock, original and activity prices, id, logo and photos, earnings, minimum
  * sale, sale type, attribute descriptions, price ids, and group-buy and coupon extras.
- * getShowPrice and isShowCouponPrice turn the double prices into display decisions using a 0.00001
- * threshold. As a Parcelable it carries only the ten fields from stock through saleType.
+ * getShowPrice and isShowCouponPrice turn the double prices into display decisions through one
+ * shared 0.00001 threshold. As a Parcelable it carries only the ten fields from stock through
+ * saleType.
  * attrValueDesc, both price ids and every private field come back as null or 0 in a parceled copy.
  */
 package com.torsanix.model.product_entity;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SkuMessageBean implements Parcelable {
+
+    /**
+     * Smallest amount that counts as a real price. getShowPrice and isShowCouponPrice both
+     * compare against it, so the two display decisions cannot drift apart.
+     */
+    private static final double SHOW_PRICE_THRESHOLD = 0.00001;
 
     /**
      * skuId : 435496635021316096
@@ -27,8 +34,8 @@
 
     long stock;
     /**
-     * The original price. getShowPrice falls back to it whenever activityPrice is not above the
-     * threshold.
+     * The original price. getShowPrice falls back to it whenever activityPrice is not above
+     * SHOW_PRICE_THRESHOLD.
      */
     double price; //原价
     double activityPrice;
@@ -137,23 +144,28 @@
     }
 
     /**
-     * Returns activityPrice when it exceeds 0.00001, otherwise price. With the sample values,
-     * price 1.0 and activityPrice 0.01 give 0.01; with activityPrice 0.0 or a negative value the
-     * result is 1.0.
+     * Returns activityPrice when it is above SHOW_PRICE_THRESHOLD, otherwise price. With the
+     * sample values, price 1.0 and activityPrice 0.01 give 0.01; with activityPrice 0.0, a
+     * negative value or NaN the result is 1.0.
      */
     public double getShowPrice() {
-        if (activityPrice > 0.00001) {
-            return activityPrice;
-        } else {
-            return price;
-        }
-    }
-
-    /**
-     * True only when couponPrice exceeds 0.00001, so 0, negative values and NaN all give false.
+        return isAboveShowThreshold(activityPrice) ? activityPrice : price;
+    }
+
+    /**
+     * True only when couponPrice is above SHOW_PRICE_THRESHOLD, so 0, negative values and NaN all
+     * give false.
      */
     public boolean isShowCouponPrice() {
-        return couponPrice > 0.00001;
+        return isAboveShowThreshold(couponPrice);
+    }
+
+    /**
+     * The single comparison behind both display decisions. It is strictly greater-than, so a
+     * value equal to the threshold and NaN both count as no price.
+     */
+    private static boolean isAboveShowThreshold(double value) {
+        return value > SHOW_PRICE_THRESHOLD;
     }
 
     public String getSaleType() {
